The helper that installs the prebuilt verse-and-hadith database from assets copies it only once. After that, any file that opens as SQLite counts as installed. When a newer build ships a corrected or extended asset, existing installs keep the old data forever. Raising the helper's version does not help, because the upgrade hook is empty.

Helpers built on this class, such as the dictionary database helper, need a way to declare which asset version they bundle. An installed copy older than that should be replaced once with the new asset. Today's single-copy behaviour must stay unchanged for existing callers.

Today `createDataBase` asks `checkDataBase` whether the target file opens read-only. If it does, nothing happens. If it doesn't, `getReadableDatabase` creates an empty file and `copyDataBase` streams the asset over it. The comments already admit the gap. The constructor notes that the version is fixed at 1 and that raising it would not copy the file again. `checkDataBase` notes that a changed asset is not copied over an existing file. Once a user has any version of the file, a fixed asset cannot reach them.

The need is a notion of "which asset version is installed". Using the SQLiteOpenHelper version for this is tempting, but it works badly here. `onUpgrade` runs inside `getReadableDatabase` with the file already open. Replacing the file from there means overwriting a database under an open handle in the middle of the helper's own open sequence. There is also the `user_version` that the helper writes. After the copy, that field holds whatever the asset file carries, so it says nothing reliable about the copy. I keep the super version at 1 and `onUpgrade` empty, and track the asset version separately.

The copied file cannot record its own asset version without the asset author setting a pragma. So I record it beside the file in a small private SharedPreferences file, keyed by `DB_NAME`. This also covers subclasses that pass their own database name, since each name gets its own entry. No format that existing data relies on changes. The database file itself is copied byte for byte exactly as before.

The new option comes as a third protected constructor taking `assetVersion`. The existing two-argument protected constructor delegates to it with 1. The public one-argument constructor still delegates to the two-argument one. `MainActivity` builds the helper with just the activity and then calls `createDataBase`, `openDataBase` and `close`. That path keeps exactly today's behaviour, as does `DatabaseCopyHelper`, which extends this class, until it chooses to pass a higher number.

Backward compatibility depends on the default when nothing is recorded. Installs made before this change have a file but no preference entry. If a missing entry counted as 0, every existing user would recopy on the next launch, including for the default helper at version 1. Treating a missing entry as 1 means an existing file counts as the original asset. Only a helper declaring 2 or more replaces it.

In `createDataBase`, the file is treated as outdated when it exists and its recorded version is strictly lower than `assetVersion`. An outdated file is first closed, via the overridden `close()`, which releases both `myDataBase` and the helper's own handle. It is then removed with `myContext.deleteDatabase(DB_NAME)`, which also removes any leftover journal files. After that the existing path runs unchanged: `getReadableDatabase` creates the empty file and `copyDataBase` overwrites it. The version is recorded only after `copyDataBase` returns. A failed copy still throws the same `Error("Error copying database")` and leaves no record. I use `commit` rather than `apply` so the record is on disk before `openDataBase` runs.

Edge cases. A first install has no file, so `dbExist` is false and the code copies as before. It now also records the version, so that install is never mistaken for an older one later. If a helper declares a version lower than the recorded one, nothing happens because the test only fires when the recorded version is lower than the declared one. A downgrade does not recopy, which avoids churn when two builds disagree. A file that exists but fails to open as SQLite is still treated as absent, exactly as now.

Two examples. First, the default helper, an existing install, and no preference entry: `installedAssetVersion` returns 1, `assetVersion` is 1, and 1 < 1 is false. Nothing is copied, which matches today. Second, a subclass constructed with `assetVersion` 2 on a device that copied its database before this change. Today that device keeps the old file indefinitely. With the change, the recorded value defaults to 1 and 1 < 2, so the file is deleted, recopied from assets, and 2 is stored. On the next launch 2 < 2 is false and nothing happens.

Some comments become false and need rewriting. The constructor comment about the fixed version has to say that changed assets are tracked by `assetVersion`. The `checkDataBase` comment has to say that this method still does not inspect contents, and that `createDataBase` replaces a file whose recorded asset version is older. `checkDataBase` itself stays a pure existence check. Folding the version test into it would blur its meaning and the `dbExist` name.

A test should pin down four things on an instrumented context. The default helper never recopies a present file when no record exists. A helper with version 2 replaces a file marked 1 exactly once and then stores 2. A copy that throws leaves the stored version unchanged. Two helpers with different database names keep independent records.

@@ -1,6 +1,7 @@
 package com.example.risaleokumauyg.ayetvehadis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -28,6 +29,12 @@
 
     private final Context myContext;
 
+    // Version of the bundled asset that this helper expects to be installed.
+    private final int assetVersion;
+
+    // Shared preferences file that remembers which asset version was copied for each database.
+    private static final String COPY_PREFS = "database_copy_versions";
+
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -40,11 +47,20 @@
      * Copies another prebuilt database of the same kind, named dbName.
      */
     protected DatabaseCopyHelperAyetHadis(Context context, String dbName) {
-
-        // The version is fixed at 1. With onUpgrade empty, raising it would not copy the file
-        // again.
+        this(context, dbName, 1);
+    }
+
+    /**
+     * Copies another prebuilt database of the same kind, named dbName, and copies it again over
+     * an installed file whose recorded asset version is lower than assetVersion.
+     */
+    protected DatabaseCopyHelperAyetHadis(Context context, String dbName, int assetVersion) {
+
+        // The SQLiteOpenHelper version stays fixed at 1 and onUpgrade stays empty; a changed
+        // asset is picked up through assetVersion instead.
         super(context, dbName, null, 1);
         this.DB_NAME = dbName;
+        this.assetVersion = assetVersion;
         this.myContext = context;
         // This path must match where SQLiteOpenHelper keeps DB_NAME, so that the copy overwrites
         // the same file the helper opens: the context's database folder.
@@ -55,10 +71,17 @@
     public void createDataBase() throws IOException {
 
         boolean dbExist = checkDataBase();
-
-        if (dbExist) {
-            //do nothing - database already exist
+        boolean outdated = dbExist && installedAssetVersion() < assetVersion;
+
+        if (dbExist && !outdated) {
+            //do nothing - database already exist and is current
         } else {
+
+            if (outdated) {
+                // Release any open handles and drop the old copy so the newer asset replaces it.
+                close();
+                myContext.deleteDatabase(DB_NAME);
+            }
 
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
@@ -75,6 +98,9 @@
                 throw new Error("Error copying database");
 
             }
+
+            // Only a completed copy is recorded, so a failed one is retried next time.
+            recordAssetVersion();
         }
 
     }
@@ -89,8 +115,8 @@
 
         try {
             String myPath = DB_PATH + DB_NAME;
-            // Any file that opens as SQLite counts as present. Its contents are not checked, so a
-            // changed asset is not copied over an existing file.
+            // Any file that opens as SQLite counts as present. Its contents are not checked here;
+            // createDataBase replaces it when its recorded asset version is older.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             //database does't exist yet.
@@ -101,6 +127,25 @@
         }
 
         return checkDB != null;
+    }
+
+    /**
+     * Returns the asset version recorded for the installed copy. A file copied before versions
+     * were recorded counts as version 1.
+     */
+    private int installedAssetVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(DB_NAME, 1);
+    }
+
+    /**
+     * Records that the asset for assetVersion has been copied into place.
+     */
+    private void recordAssetVersion() {
+        myContext.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DB_NAME, assetVersion)
+                .commit();
     }
 
     /**
